The restore-all button on the deleted-sales screen is put up even when the list of deleted sales is empty, so it offers an action with nothing to act on. Show it only while there is at least one sale to restore, and have it come and go as the list changes.

Today invoke casts its two arguments and passes everything straight to RestoreAllButton. It never looks at $sales$delegate itself, so an empty list and a full one take the same path. RestoreAllButton may grey itself out when there is nothing to restore, which still has to be checked, but even then a dead control stays on an empty screen.

The list is already captured here, so this is the natural place to decide. SnapshotStateList is observable, so calling isEmpty() during composition lets Compose run this content again when the first sale arrives or the last one leaves. I considered keeping the button while $isRestoring$delegate is true, but the Kotlin caller passes a state named customerDeletedDialog in that position, so the name is not safe to build on. The list alone decides.

A composable call that is sometimes left out needs its own group, or the composer's stored slots can stop lining up when the outcome flips. I therefore give the empty outcome and the button outcome separate replaceable groups with different keys. The function must still return something when it draws nothing, and kotlin.Unit.INSTANCE is the usual value for that. With three sales in the list, the present lines call RestoreAllButton and return its result, and the new lines do the same inside a group. With no sales, the present lines still call it, while the new ones open and close an empty group and return Unit.

The casts stay first, so a null flags argument still throws. If a restore empties the list while it runs, the button disappears at that moment; the coroutine scope is handed in, so the work probably carries on, but it is worth checking that RestoreAllButton hosts no dialog or progress indicator that must outlive the list. A Compose test should pin down no button for an empty list, a button after one sale is added, and none again after it is removed. The file's opening comment, which says every call reaches the button, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Captures everything the deleted-sales restore-all button needs and draws that button whenever it
- * is invoked with a composer and flags. There is only one branch, so every call goes to
+ * is invoked with a composer and flags while the sales list holds at least one entry. With an empty
+ * list there is nothing to restore, so the call draws nothing; every other call goes to
  * DeletedSalesScreenKt.RestoreAllButton.
  */
 package app.sales;
@@ -49,9 +50,19 @@
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException when the flags argument is null.
         int intValue = (Integer) obj2;
+        // Reading the list here makes Compose call again when it becomes empty or gains an entry.
+        // The two outcomes use different group keys so that Compose can replace one by the other.
+        if (this.$sales$delegate.isEmpty()) {
+            composer.startReplaceableGroup(1);
+            composer.endReplaceableGroup();
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(2);
         // The states go out as query, showRestoreConfirm, isRestoring, showRestoreSelectedConfirm
         // and selected, matching the constructor order rather than the declaration order, after
         // the scope, repository, sales list, selected ids and snackbar host.
-        return DeletedSalesScreenKt.RestoreAllButton(this.$scope, this.$saleRepository, this.$sales$delegate, this.$selectedIds, this.$snackbarHostState, this.$query$delegate, this.$showRestoreConfirm$delegate, this.$isRestoring$delegate, this.$showRestoreSelectedConfirm$delegate, this.$selected$delegate, composer, intValue);
+        Object result = DeletedSalesScreenKt.RestoreAllButton(this.$scope, this.$saleRepository, this.$sales$delegate, this.$selectedIds, this.$snackbarHostState, this.$query$delegate, this.$showRestoreConfirm$delegate, this.$isRestoring$delegate, this.$showRestoreSelectedConfirm$delegate, this.$selected$delegate, composer, intValue);
+        composer.endReplaceableGroup();
+        return result;
     }
 }
